The disk cache loses track of itself when entries disappear at the wrong moment. If an entry is evicted or the cache is cleared while the background writer is saving it, the writer still records the evicted file. It also takes the next, unsaved entry off the queue, and that entry is lost. After evict or clearCache, recorded paths still point at deleted files, so get prints a stack trace instead of simply missing. A single failed write stops the writer for good and strands everything queued behind it. Evictions, clears and write failures should leave the queue, the recorded paths and the files consistent.

The writer thread works on the head of the queue in three steps. It peeks the head entry, writes its bytes to a file named after the key, and then, in two separate synchronized blocks, records the path in pathsByKey and calls poll(). The peek-then-poll pattern is meant to keep the bytes readable while the file is written. However, poll() removes whatever is at the head at that moment, and nothing checks that this is still the entry that was just written.

evict and clearCache can both change the queue during that window. evict starts with removePending for each key. If the key matches the entry the writer is saving, that entry leaves the queue mid-write. Take enqueue("a") followed by enqueue("b"), with the writer busy writing "a" when evict(["a"]) runs. Today the writer finishes, records "a" to cacheDir + "/a", and polls. The poll removes "b", which was never written and is now gone from both the queue and the disk. Meanwhile get("a") still returns the bytes the caller just evicted, because the path was recorded after the eviction ran.

The second gap is that neither evict nor clearCache touches pathsByKey. evict deletes the file but leaves its path in the map. clearCache deletes every file in the directory but leaves the map as it was. Any later get for such a key finds the path, calls readFile, and hits FileNotFoundException. That exception is printed and the call returns null. The caller gets the right answer, a miss, but only after a stack trace, and the map keeps growing with dead paths. A key that is evicted and then enqueued again also takes the file branch of get until the writer catches up. That branch fails rather than falling back to the queued bytes.

The third gap is in run(). The IOException catch sits outside the while loop, so one failed FileOutputStream or write ends the thread. The entry that failed stays at the head, because it was only peeked. From then on enqueue keeps adding entries to a queue that nobody drains. get keeps serving them from memory, so the cache silently turns into an unbounded in-memory list. There is also a smaller hole: between the size() check and the peek, clearCache can empty the queue. peek then returns null, and entry.key throws a NullPointerException, which no catch handles, so the thread dies.

For the writer I want one place that handles a single entry from start to end, so I am moving the write into a private method on CacheWriter. It opens the stream and writes in an inner try/finally so the stream is closed even when the write throws. An IOException is caught right there. I print it the same way the file already does, take the entry off the queue, drop any recorded path for that key that matches this file, delete the partial file, and return. Returning instead of throwing lets the loop continue to the Thread.interrupted() check and then to the next entry.

When the write succeeds, the method takes the pendingEntries monitor once. Inside it checks whether this exact entry is still queued. If it is, the method records the path first and then removes the entry, which keeps the existing promise that a reader finds the file before the queued bytes disappear. If the entry is gone, evict or clearCache got there first. The method then leaves pathsByKey alone apart from dropping a stale path for the same file, and deletes the file once it is outside the lock.

I am using remove(entry) instead of poll() on purpose. CacheEntry does not override equals, so the removal is by identity and can never take a newer head by mistake. I am also putting the path write under the same monitor instead of the old separate synchronized (pathsByKey) block. Since evict's removePending and clearCache's clear() also run under pendingEntries, the check and the recording cannot be split by either of them.

I considered an alternative that looks simpler. The writer could poll() first and then write, so the queue never holds an in-flight entry. That breaks the documented behaviour that get can read the data while its file is being written, so I am keeping peek. I also considered retrying a failed write instead of dropping the entry. A write that fails for a reason that does not go away, such as a full disk or a name the filesystem refuses, would then pin the head forever, which is exactly the problem today. Dropping it turns that key into a normal cache miss.

In run(), the else branch now only peeks, checks for null, and hands the entry to the new method, which covers the clearCache race. Because nothing inside the loop throws IOException anymore, the catch (IOException e) on the outer try has to go, or the file will not compile. The InterruptedException catch stays as it is, so stop() still ends the thread the same way.

evict now takes each key's path out of the map with remove(key) and deletes the file only if a path came back. ConcurrentHashMap.remove is atomic, so no extra lock is needed there. If the writer is mid-write for that key, removePending has already taken the entry off the queue, the map has nothing yet, and the writer deletes its own file when it sees the entry missing. If the writer recorded the path just before, evict removes that path and deletes the file.

clearCache clears pathsByKey inside the block that clears the queue. That way the writer, which checks the queue under the same monitor, cannot record a path that clearCache then forgets without the file also being removed.

Removing paths from evict creates a new race in get that I have to close. Today get calls containsKey and then calls pathsByKey.get(key) again inside the try. If evict removes the key between those two calls, get would pass null to readFile, and new File(null) throws a NullPointerException. So get should read the path once into a local variable and branch on whether it is null. That also drops the synchronized (pathsByKey) block, which nothing needs any more now that the writer records paths under pendingEntries. With the single read, an evicted key falls through to findPending. That returns null, or the bytes of a newer queued duplicate.

One edge remains. Keys that differ only in case can be treated differently by the queue-side removal, which probably matches ignoring case, and by the exact-match map. The writer's removal of a stale path on a lost entry covers the case where the queue match drops an entry whose file shares a path already in the map. Null data in enqueue still fails with a NullPointerException in the writer. I am not guarding against that here, since it is a separate input question. The class comment at the top needs to say that evict and clearCache also forget recorded paths and that a head entry that fails to save is dropped.

A test should enqueue "a" and "b", hold the writer inside the write of "a", and then call evict(["a"]). It should then check that get("a") returns null, that no file "a" remains, and that "b" is eventually written and readable. A second case calls clearCache after "a" is on disk and expects get("a") to return null with no exception printed. A third case makes the first write fail, for example with a key naming a directory that does not exist. It then checks that a later entry still reaches disk and that the failed key reads as null.

@@ -4,7 +4,9 @@
  * to a file named after its key, records that path, and only then removes the entry from the
  * queue. get reads the recorded file when the key has a path, and otherwise returns bytes still
  * waiting in the queue, so the data can be read both before and after it reaches disk. evict and
- * clearCache drop queued entries and delete files.
+ * clearCache drop queued entries, delete files and forget their recorded paths; an entry removed
+ * while the writer is saving it is deleted by the writer, and an entry that fails to save is dropped
+ * so the entries behind it are still written.
  */
 package com.velritia.collage.util;
 
@@ -124,6 +126,9 @@
     public void clearCache() {
         synchronized (pendingEntries) {
             pendingEntries.clear();
+            // Recorded paths are forgotten with the queue; a file the writer is saving right now is
+            // deleted by the writer itself once it finds its entry gone.
+            pathsByKey.clear();
         }
 
         if (cacheDir != null) {
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Queued entries are dropped first, then any file with a recorded path is deleted; keys with
-     * neither are ignored.
+     * Queued entries are dropped first, then any file with a recorded path is deleted and its path
+     * forgotten, so a later get no longer tries to read it; keys with neither are ignored. An entry
+     * the writer is saving while it is evicted is deleted by the writer once the write ends.
      */
     public void evict(List<String> keys) {
         for (String key : keys) {
@@ -146,8 +152,8 @@
         }
 
         for (String key : keys) {
-            if (pathsByKey.containsKey(key)) {
-                String path = pathsByKey.get(key);
+            String path = pathsByKey.remove(key);
+            if (path != null) {
                 File file = new File(path);
                 if (file.isFile()) {
                     file.delete();
@@ -157,16 +163,15 @@
     }
 
     public byte[] get(String key) {
-        boolean hasKey = false;
-        synchronized (pathsByKey) {
-            hasKey = pathsByKey.containsKey(key);
-        }
-
-        if (hasKey) {
+        // The path is read once, so an evict between a lookup and the read cannot hand null to
+        // readFile.
+        String path = pathsByKey.get(key);
+
+        if (path != null) {
             try {
-                // An IOException, e.g. from a file already deleted by evict or clearCache, is
-                // printed and the method returns null.
-                return readFile(pathsByKey.get(key));
+                // An IOException, e.g. from a file deleted by evict or clearCache after the path
+                // was read, is printed and the method returns null.
+                return readFile(path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -211,25 +216,10 @@
                             entry = pendingEntries.peek();
                         }
 
-                        // The key is used directly as the file name inside the cache directory.
-                        String filePath = cacheDir.getPath() + "/" + entry.key;
-                        FileOutputStream fos = new FileOutputStream(new File(filePath));
-                        fos.write(entry.data);
-                        fos.close();
-
-                        synchronized (pathsByKey) {
-                            pathsByKey.put(entry.key, filePath);
+                        // clearCache or evict may have emptied the queue since the size check.
+                        if (entry != null) {
+                            writeEntry(entry);
                         }
-
-                        synchronized (pendingEntries) {
-                            // The entry leaves the queue only after its path is recorded, so a get
-                            // in between finds the file.
-                            pendingEntries.poll();
-                        }
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("One item cached key:");
-                        stringBuilder.append(entry.key);
                     }
 
                     // Thread.interrupted() clears the flag as it reads it, and a set flag ends the
@@ -240,9 +230,60 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Saves one head entry and takes it off the queue. A failed write drops the entry and its
+         * partial file so the entries behind it are still written; an entry that evict or
+         * clearCache removed while its file was being written is not recorded and its file is
+         * deleted.
+         */
+        private void writeEntry(CacheEntry entry) {
+            // The key is used directly as the file name inside the cache directory.
+            String filePath = cacheDir.getPath() + "/" + entry.key;
+            File file = new File(filePath);
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(entry.data);
+                } finally {
+                    fos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                synchronized (pendingEntries) {
+                    pendingEntries.remove(entry);
+                    pathsByKey.remove(entry.key, filePath);
+                }
+                file.delete();
+                return;
+            }
+
+            boolean stillQueued;
+            synchronized (pendingEntries) {
+                // Under this lock evict and clearCache cannot remove the entry between the check
+                // and the removal. remove(entry) rather than poll() leaves a newer head alone when
+                // this entry was already taken off the queue.
+                stillQueued = pendingEntries.contains(entry);
+                if (stillQueued) {
+                    // The path is recorded before the entry leaves the queue, so a get in between
+                    // finds the file.
+                    pathsByKey.put(entry.key, filePath);
+                    pendingEntries.remove(entry);
+                } else {
+                    pathsByKey.remove(entry.key, filePath);
+                }
+            }
+
+            if (!stillQueued) {
+                file.delete();
+                return;
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("One item cached key:");
+            stringBuilder.append(entry.key);
         }
     }
 }
